An onboarding flow can be configured with several full-screen ad pages, but the full-screen native ad config is always built from the first one. A second page therefore cannot use its own ad unit IDs or layout, and it would share the first page's preload key. Let callers say which onboarding position they want the config for. Later pages need their own preload key, which callers can also obtain separately. A position that holds no full-screen ad page should give no config. Calls that pass only a preload key must behave as they do today.

`getFullScreenNativeConfig` takes only a preload key. It finds its page with `listOnboarding.firstOrNull`, using a predicate that accepts any `OnboardingAdFullScreen`. Since `nativeId` and the layout are both read from `onboardingFullScreen`, everything page-specific in the result comes from the first matching entry. A second full-screen page in the same list is unreachable, whatever the caller passes.

Take a list whose positions 0, 1 and 3 are content pages and whose positions 2 and 4 are full-screen pages. Today a call with `"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"` returns `nativeId[0]` of the page at position 2, and nothing can ask for the page at position 4. With the new `onboardingIndex` argument set to 4, the same key returns `nativeId[0]` and the layout of the page at position 4. With the argument set to 3, the result is null, because that entry is a content page.

The argument is the position in `listOnboarding`, not a count among full-screen pages only. A screen that shows onboarding pages probably already knows its own position, whereas a separate count would have to be worked out by every caller. It would also shift whenever another full-screen page is configured earlier in the list. If the pager ever leaves out configured pages, its own position will not match the configured one, so that has to be checked when a caller starts passing the index.

Choosing the right page is not enough, because the config also carries the preload key. If the pages at positions 2 and 4 both used `"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"`, their preloaded ads would probably collide, assuming the ad layer stores ads under that key. A later page therefore gets a suffix with its one-based position, so position 4 yields `"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_PAGE_5"`. The first full-screen page keeps the plain key even when its index is passed explicitly. That matters because the language and question screens already request this config with only a key, and an ad preloaded there has to be found by a page that passes its own position.

The floor is still selected from the plain `preloadKeyName`, because the `when` compares that string exactly. If a suffixed key went into the `when`, it would match no floor and fall through to the branch for unrecognised keys, which takes index 3 with `FullScrDefaultKey`. So I apply the suffix only when the `NativeConfig` is built, and the KDoc says that callers should pass the plain key. Code that looks up an ad by key needs the same string, so I expose the rule as `getFullScreenPreloadKey` and use it inside the config method too. The two then cannot drift apart.

The load flags stay shared by all full-screen pages. They are remote settings tied to a floor, and inventing page-specific flags would need new remote keys that nothing defines yet. Each full-screen page does need four ad unit IDs, since `nativeId` is now read from whichever page is chosen. A comment beside that selection records both points.

Existing calls keep their result because `onboardingIndex` defaults to null, which resolves to the first full-screen position. When the list has no such page, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the method returns null as it does now. An index beyond the end of the list or a negative one takes the same path instead of throwing.

Tests should use a list with two full-screen pages that have different IDs. They should pin that a call without an index and a call with the first page's index give the same ad unit and the plain key, and that the second page's index gives its own ad unit and the suffixed key. They should also cover a content position and an out-of-range position, both returning null, and check that `getFullScreenPreloadKey` agrees with the key given to the config.

@@ -20,7 +20,8 @@
 /**
  * Shared configuration factory for Onboarding Native ads.
  *
- * Also provides configuration accessor for Full Screen Native ads.
+ * Also provides configuration and preload key accessors for Full Screen Native ads,
+ * for each full-screen page of the onboarding flow.
  */
 object NativeOBConfig {
     /**
@@ -92,19 +93,27 @@
      *
      * @param preloadKeyName The preload key to determine which floor
      * (PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, _2FLOOR_1, or _2FLOOR_2, or default for all price)
-     * @return NativeConfig or null if OnboardingAdFullScreen not found
+     * Always pass the plain key; the suffix for later pages is added here.
+     * @param onboardingIndex Position in listOnboarding of the full-screen page the ad is for,
+     * or null for the first full-screen page
+     * @return NativeConfig or null if there is no OnboardingAdFullScreen at that position
      */
-    fun getFullScreenNativeConfig(preloadKeyName: String): NativeConfig? {
+    fun getFullScreenNativeConfig(
+        preloadKeyName: String,
+        onboardingIndex: Int? = null,
+    ): NativeConfig? {
         val onboardingConfig = VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig
-        // Only the first full-screen entry is used; with none present, no config is built.
-        val onboardingFullScreen = onboardingConfig.listOnboarding.firstOrNull {
-            it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
-        } ?: return null
+        // With no full-screen entry at the requested position, no config is built.
+        val onboardingFullScreen = onboardingConfig.listOnboarding
+            .getOrNull(onboardingIndex ?: firstFullScreenIndex())
+            ?.takeIf { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
+            ?: return null
         val nativeId = onboardingFullScreen
             .nativeAdConfig
             .nativeAdIds
         // nativeId needs four entries. Any unrecognised key, including the all-price one, takes
-        // index 3 with FullScrDefaultKey.
+        // index 3 with FullScrDefaultKey. The IDs belong to the chosen page, while the load flags
+        // are shared by all full-screen pages.
         val (adUnitId, loadAds) = when (preloadKeyName) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> nativeId[0] to
                 configuration.getBoolean(FullScr2FloorKey.INSTANCE)
@@ -127,8 +136,28 @@
                 .resolveLayoutId(RemoteValue.LayoutNative.LAYOUT_1),
             null,
             true,
-            preloadKeyName,
+            getFullScreenPreloadKey(preloadKeyName, onboardingIndex),
             loadAds,
         )
     }
+
+    /**
+     * Gets the preload key under which the ad of a full-screen page is kept.
+     *
+     * The first full-screen page uses the plain key, with or without an explicit index. Later pages
+     * get a one-based suffix: index 4 gives "<preloadKeyName>_PAGE_5".
+     */
+    fun getFullScreenPreloadKey(preloadKeyName: String, onboardingIndex: Int? = null): String {
+        return if (onboardingIndex == null || onboardingIndex == firstFullScreenIndex()) {
+            preloadKeyName
+        } else {
+            "${preloadKeyName}_PAGE_${onboardingIndex + 1}"
+        }
+    }
+
+    // Returns -1 when the onboarding flow has no full-screen page.
+    private fun firstFullScreenIndex(): Int =
+        VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding.indexOfFirst {
+            it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+        }
 }
